The status request turns the app's language label into the API's three-letter language code through one long chained conditional inside the request itself. The mapping is hard to read and hard to extend. It cannot be checked on its own without going through a logged-in session and a web call. The same request also asks the response for its body twice. The language mapping should be readable and testable by itself, and the request should read plainly. The codes sent for each label, including the fallback for unknown or missing labels, must stay exactly as they are today.

Right now `AccountSource.fetch()` does several jobs inside one callable. It checks that a user is logged in and has a GUID. It reads the label from the session and picks a language code. It runs the request. It then checks the response and returns the body. The language choice is a nested conditional on one line: "en" gives "eng", "ru" gives "rus", "lv" gives "lat", "lt" gives "lit", and everything else gives "est". Every one of those comparisons is written the same way, `"xx".equals(label)`. Adding a language would make the line longer still, and there is no way to check the mapping except through a real call on a session that is logged in.

The response handling has a smaller version of the same awkwardness. `response.body()` is called once in the check and again in the return. Nothing goes wrong with Retrofit, because it hands back the same object both times. Still, the code reads as if the two calls might differ, and one local variable makes the intent clear.

I want the mapping as a small static method on `AccountSource` that takes the label and returns the code. I will use a switch with one case per label. I will make it package-private rather than private so that a test in the same package can call it directly. The callable then passes `apiLanguage(session.getLabel())` straight into `getLoyaltyStatus`, and the separate `label` and `language` locals are no longer needed.

The one trap is null. The current chain handles a null label without any fuss, because `"en".equals(null)` is false and so every test fails through to "est". A switch on a null String throws a NullPointerException, which would fail the request that currently succeeds with "est". So the method has to return the fallback before it switches. The fallback then shows up twice, once in the null check and once in the `default` branch. That is exactly the kind of repetition I am trying to remove, so I will keep the fallback in one constant, `DEFAULT_API_LANGUAGE`, and use it in both places. I considered an if/else chain instead of the switch. It would just restate the ternary across more lines, and the switch is the form that reads as a table.

I also considered a static map from labels to codes. That needs a `getOrDefault` call that also tolerates null keys, plus initialisation code. For four fixed entries a switch is simpler and needs no new imports.

Here is how the behaviour compares on a few inputs. A label of "lv" gives "lat" now and will still give "lat". A label of "et", or any label not in the list such as "de", gives "est" now and will give "est" through the `default` branch. A null label gives "est" now because every `equals` fails, and it will give "est" through the early return. The request still gets "LOYALTY_CLIENT_ID_PLACEHOLDER", `null`, `true` and the GUID in the same order. The not-logged-in `IOException` and the `HttpException` on failure or an empty body stay as they are. The only other changes are that the body is read once into a local and that local is returned.

No caller has to change. `SessionManager` keeps calling `accountSource.fetch()` and still gets the same raw `Single`. The public fields `modelAccess` and `accountSource` and the `store` method are untouched. The new constant and method are additions, so no existing name moves. The Javadoc on `AccountSource` still describes the class correctly, and I will add a short comment on the new method giving the fallback rule.

A test should check `apiLanguage` for each of the four mapped labels. It should also check that null, an empty label and an unknown label all return "est". That pins down the null case in particular, since it is the one a careless switch would break. If `fetch()` is tested against a stubbed web API, it is worth checking that a session labelled "ru" sends "rus".

@@ -45,6 +45,9 @@
 
     /** The status request of the logged-in user, in the API's three-letter form of the app language. */
     public static final class AccountSource {
+        /** Sent for any label without a code of its own, a missing label included. */
+        static final String DEFAULT_API_LANGUAGE = "est";
+
         public final SessionManager session;
 
         public AccountSource(SessionManager session) {
@@ -57,14 +60,35 @@
                 if (!session.isLoggedIn() || TextUtils.isEmpty(guid)) {
                     throw new IOException("User is not logged in, unable to get the person GUID value!");
                 }
-                String label = session.getLabel();
-                String language = "en".equals(label) ? "eng" : "ru".equals(label) ? "rus" : "lv".equals(label) ? "lat" : "lt".equals(label) ? "lit" : "est";
-                Response<LoyaltyStatus> response = session.webApi.getLoyaltyStatus(language, "LOYALTY_CLIENT_ID_PLACEHOLDER", null, true, guid).execute();
-                if (!response.isSuccessful() || response.body() == null) {
+                Response<LoyaltyStatus> response = session.webApi.getLoyaltyStatus(apiLanguage(session.getLabel()), "LOYALTY_CLIENT_ID_PLACEHOLDER", null, true, guid).execute();
+                LoyaltyStatus body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     throw new HttpException(response);
                 }
-                return response.body();
+                return body;
             });
+        }
+
+        /**
+         * The three-letter code the status API expects for the app's language label; any other
+         * label, null included, falls back to DEFAULT_API_LANGUAGE.
+         */
+        static String apiLanguage(String label) {
+            if (label == null) {
+                return DEFAULT_API_LANGUAGE;
+            }
+            switch (label) {
+                case "en":
+                    return "eng";
+                case "ru":
+                    return "rus";
+                case "lv":
+                    return "lat";
+                case "lt":
+                    return "lit";
+                default:
+                    return DEFAULT_API_LANGUAGE;
+            }
         }
     }
 }
